Once a hadith is opened full-screen, the only way to read the one after it is to press back, find the next row in the list and tap it. That also makes the reader tap "المزيد" again once the list runs past its first rows. Reading a book straight through means bouncing back and forth for every hadith. The full-screen view should let the reader step to the previous or next hadith of the same book directly. It should show nothing to step to at either end of the book. Each hadith reached this way should count as seen and come back after a rebuild, just like one opened from the list.

When open is set, render() clears content, drops searchWrap and hands the hadith to renderHadith(open, books, hb). That method builds one card: a header with book name, number and numbering, the full text, a source line and a save button. Nothing else follows it. Leaving that card always goes through onBackPressed, which clears open and redraws whichever list was showing. So to read a book in order, the user alternates back and tap once per hadith. The full-screen view has no idea where the hadith sits in its collection because it never receives the list.

That missing list is the root of the gap. renderHadith gets only the single hadith, the books map and the HadithBook, so it cannot know what comes before or after. render() already holds hadith (hb.list), and so does the restore path, which scans that list for openNum. Passing hadith through to renderHadith is the natural fix. I change the call in render() and the signature together. renderHadith is private, so no caller outside the class is affected.

For the order, I use the collection's own list order, restricted to the hadith's own book. The book view fills inBook in that same collection order, keeping only entries whose book matches. Stepping by the same rule means "next" here is exactly the row below in the book list. The header already names the book, so the buttons stay inside what the reader was told they are reading. I considered stepping through search hits when the hadith was opened from a search. The code argues against it. Hits are recomputed on every repaint and capped at shown + 1, so the full-screen view would have to redo the search and still hit that cap. Within-book stepping has no cap and needs nothing but the list. Stepping through the whole collection regardless of book would silently cross book boundaries under a header that changes name. That seems worse than stopping at the end of the book.

Finding the neighbour happens in a new static helper. It locates h in the list by reference, then walks one direction until it meets an entry with the same book, and returns null if it runs off the end. I don't assume a book's hadith are contiguous in the list. The book view doesn't assume it either, since it filters the whole collection. So the walk doesn't stop at the first foreign entry. For the last hadith of a book, that means a pass to the end of the list. That is the same order of work as the book view already does on every render, so it needs no index. I look h up by identity rather than indexOf. That way a possible equals on Data.H cannot pick a different entry with the same number. open is set from rows built out of the list that hadithBook returns, and probably that list is cached and the same instance each call. If it ever is not, the lookup fails, both neighbours come back null, and the view simply shows no stepping row. That is today's behaviour, not a crash.

The buttons go in their own horizontal row below the card, added to content with a top margin through lp(0, 10, 0, 0). They are built with the same button(label, C.SOFT, C.PRIMARY) the save button uses. Their layout params copy the selector's pattern: width 0, weight 1, and an 8dp left margin on every button after the first. Two buttons split the row and a single one fills it. At either end of the book only one button shows. When the book holds nothing but this hadith, the row is skipped entirely, so a one-hadith book looks exactly as it does now.

Each button has to behave like tapping a list row. Today addRow's click sets open, calls Track.seen with the "hadith" kind and the number, then renders. If the buttons only set open and rendered, hadith read by stepping would never be recorded as seen. So I pull those three steps into one openHadith method next to addRow. The row click and both buttons call it. The comment above the row click still describes what happens, so it stays.

Saving and restoring need no new work. saveState already writes open.num under "open_num" whenever open is set. After stepping, a rotation reopens the hadith the reader stepped to, not the one first tapped. The save button also follows along. Its key is built from hb.name, the book name and h.num for whatever h renderHadith receives, so each stepped-to hadith gets its own save state and label.

Back keeps its present meaning. open is cleared and the screen returns to the list state that was there before opening, with the same book, query and shown. One consequence is that stepping forward many times and then pressing back lands on a book list still cut at shown rows, not scrolled to the hadith reached. I accept that. The alternative is to have stepping change book or shown, but that would make back go somewhere the user did not come from. If the hadith was opened from search results, back still returns to those results, because query and book are untouched. Stepping only ever moves within h.book, whether or not book was 0 at the time.

Take a book whose hadith sit at list positions 4, 5 and 6. Another book's hadith lies at 7, and this book does not appear again. Opening the entry at 5 today shows the card with the save button and nothing below it. Reaching 6 takes back and a tap on the next row. With the new lines the card is followed by a row with "الحديث السابق" leading to the entry at 4 and "الحديث التالي" leading to the entry at 6. Tapping the latter records 6's number as seen and redraws with 6 open. Now the forward walk from 6 meets only position 7 and beyond, none in this book, so only the previous button remains, pointing back to 5.

The class comment at the top lists the single full-screen hadith among the views. I extend that sentence to say the full-screen view can step through the hadith's book. The rest of that comment, about the navigation fields and render(), stays true because stepping only sets open, records it as seen and calls render().

A test should pin down a few things. The neighbour search returns null at both ends of a book and skips entries of other books lying between two of the same book. It also returns null for a hadith not in the list. Opening through a button must update open and record the number as seen. After stepping, onBackPressed should clear open and leave book, query and shown as they were, which the existing back-press test path probably already exercises for the plain case.

@@ -1,7 +1,8 @@
 /*
  * Shows the hadith collections as a drill-down: a tab per collection, a summary card and a search
  * bar, then the collection's books, one book's hadith, search hits, or a single hadith
- * full-screen. Navigation state lives in which, book, query, open and shown. Every tap changes
+ * full-screen, from which previous and next buttons step through that hadith's book. Navigation
+ * state lives in which, book, query, open and shown. Every tap changes
  * those fields and calls render(), which rebuilds content from them. Typing only repaints the rows
  * under the search bar through renderBelowSearch(). A collection that is not yet loaded goes
  * through renderAsync(), which loads it on a worker thread before the first render. The same
@@ -128,7 +129,7 @@
 
         // searchWrap is nulled because the full-screen view has no search bar, so a later
         // renderBelowSearch falls back to a full render instead of trimming the wrong children.
-        if (open != null) { content.removeAllViews(); searchWrap = null; renderHadith(open, books, hb); return; }
+        if (open != null) { content.removeAllViews(); searchWrap = null; renderHadith(open, hadith, books, hb); return; }
 
         content.removeAllViews();
         content.addView(selector(), lp(0, 0, 0, 10));
@@ -314,7 +315,7 @@
         LinearLayout c = card();
         // Opening records the hadith number as seen under the hadith kind before the full-screen
         // render.
-        c.setOnClickListener(v -> { open = h; Track.seen(HadithActivity.this, "hadith", String.valueOf(h.num)); render(); });
+        c.setOnClickListener(v -> openHadith(h));
 
         // When the book has no name, the header starts with the separator.
         TextView head = text((books.containsKey(h.book) ? books.get(h.book) : "")
@@ -331,6 +332,14 @@
         content.addView(c, lp(0, 0, 0, 8));
     }
 
+    /** Opens h full-screen and records it as seen, the same way from a list row or from a
+     *  previous/next button in the full-screen view. */
+    private void openHadith(Data.H h) {
+        open = h;
+        Track.seen(this, "hadith", String.valueOf(h.num));
+        render();
+    }
+
     private LinearLayout more() {
         LinearLayout c = card();
         TextView t = text("المزيد", 14, C.heading(), Typeface.BOLD);
@@ -340,7 +349,7 @@
         return c;
     }
 
-    private void renderHadith(Data.H h, Map<Integer, String> books, Data.HadithBook hb) {
+    private void renderHadith(Data.H h, List<Data.H> hadith, Map<Integer, String> books, Data.HadithBook hb) {
         LinearLayout c = card();
         String bookName = books.containsKey(h.book) ? books.get(h.book) : "";
         TextView head = text(bookName
@@ -374,6 +383,44 @@
         sv.setOnClickListener(v -> { Saved.add(this, "hadith", k, h.text); sv.setText("محفوظ ✓"); });
         c.addView(sv, lp);
         content.addView(c);
+
+        // Previous and next step to the neighbouring hadith of the same book in collection order,
+        // so a reader can go on without returning to the list. A button is left out at either end
+        // of the book, and the whole row when the book holds nothing else.
+        Data.H prev = neighbour(hadith, h, -1);
+        Data.H next = neighbour(hadith, h, 1);
+        if (prev == null && next == null) return;
+        LinearLayout nav = new LinearLayout(this);
+        nav.setOrientation(LinearLayout.HORIZONTAL);
+        if (prev != null) addNav(nav, "الحديث السابق", prev);
+        if (next != null) addNav(nav, "الحديث التالي", next);
+        content.addView(nav, lp(0, 10, 0, 0));
+    }
+
+    /** One previous/next button; the buttons share the row equally, like the collection tabs. */
+    private void addNav(LinearLayout row, String label, Data.H target) {
+        TextView t = button(label, C.SOFT, C.PRIMARY);
+        t.setGravity(Gravity.CENTER);
+        t.setSingleLine(true);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -2, 1);
+        if (row.getChildCount() > 0) lp.leftMargin = C.dp(this, 8);
+        t.setOnClickListener(v -> openHadith(target));
+        row.addView(t, lp);
+    }
+
+    /**
+     * The nearest hadith before (step -1) or after (step 1) h in collection order that belongs to
+     * h's book, or null when h is the first or last of its book or is not in the list. h is found
+     * by identity, since open is taken from rows built out of this same list.
+     */
+    private static Data.H neighbour(List<Data.H> hadith, Data.H h, int step) {
+        int at = -1;
+        for (int i = 0; i < hadith.size(); i++) if (hadith.get(i) == h) { at = i; break; }
+        if (at < 0) return null;
+        for (int i = at + step; i >= 0 && i < hadith.size(); i += step) {
+            if (hadith.get(i).book == h.book) return hadith.get(i);
+        }
+        return null;
     }
 
     /** A hadith can be long — show the first 220 characters in the list, full text
